The list helpers of the shared order test base count rows in two ways. The row count leaves out headers and footers, but fetching a row takes the raw list position, where a header view is position 0. On a list with a header, a loop up to the row count reads the header and misses the last entry. Tests should be able to fetch, tap and read rows by their place in the data, read one field from all rows, and find a row by its text. A missing row or an unanswered tap should fail clearly. Existing helpers must keep their results.

The two list helpers disagree about what a row number means. The count helper, rows, unwraps a HeaderViewListAdapter and reports only the data entries, as its comment promises. The fetch helper, row, hands its index straight to list.getAdapter().getView, and on a list with headers that adapter is the wrapping one, so the index is a raw position with the headers counted in. The comment "Row i of a list" does not warn about that, and the natural reading is that row and rows belong together.

Take a list with one header view and two data entries, A and B. Under the present lines rows gives 2, row with 0 gives the header view, row with 1 gives A and row with 2 gives B. A loop from 0 up to rows therefore looks at the header and at A, and never sees B. If the test then looks up a field in the header, it probably fails with a bare null pointer, because the header does not have that field. If the header happens to have it, the test quietly checks the wrong view.

The simplest-looking cure is to make row itself skip the headers. I don't want that: AddressTest already calls row with a literal 1, and OrderDoneTest uses one index both for row and for the position it passes to performItemClick. Whether those lists have headers would have to be checked, and any that do would silently shift by one. So row keeps its meaning, and I only make its comment say that header views count. The data-based way of counting becomes a separate set of helpers, and the class comment explains the two side by side.

The core is one private method, dataPosition, which turns a data row into a list position by adding list.getHeaderViewsCount(). It first checks the index against rows, so both notions of a data row come from the same place. For the example list, data row 0 becomes position 1 and data row 1 becomes position 2, so dataRow with 0 and 1 gives A and B. On a list without headers the offset is 0, and dataRow and row return the same entry for the same valid index.

The bounds check matters more than it may seem. If the example list also has a footer, row with 3 returns the footer view without complaint, and a plain offset would do the same for data row 2. With the check, data row 2 fails with the message "no data row 2, the list has 2". A list whose adapter is not set yet is covered too: rows returns -1 there, so every index is refused with an assertion instead of a null pointer inside the adapter call.

Tapping deserves its own helper, because a tap needs three values that must agree: the view, the position and the item id. OrderDoneTest passes the index as the last two of them, which suits an adapter whose ids equal its positions and a list without headers. tapDataRow computes the position once, fetches the view for it and asks the list's adapter for the id at that position. The screen's listener then gets the raw position, headers included, which is what Android passes on a real tap, so an offset mistake in the screen itself is still exposed.

performItemClick also reports whether anything handled the click. I assert on that, since otherwise a tap on a list whose listener is not attached does nothing, and the test only fails later at some unrelated expectation. For the existing direct calls nothing changes; only a test that uses the new helper gets this stricter behaviour.

For reading, a third form of text takes the list, the data row and the field id, and goes through dataRow. On top of it, dataTexts collects one field from all data rows from top to bottom, so a test can compare the order and content of a whole list in one assertion. With the example list it gives [A, B], and with no adapter it gives an empty list, because the loop bound is -1. dataRowWith then returns the index of the first data row that shows a given text. Duplicates resolve to the topmost one, which its comment states.

When the text is absent, dataRowWith fails and prints what the rows do show, so asking the example list for C reports "no data row shows C: [A, B]". Returning -1 would be the other option, but the caller would only pass it on to another helper and get a less useful message. Each row is still built with a null convert view, as row does today; that is slower than recycling, but the lists in these tests are probably short.

A test should pin down a list with one header, one footer and two entries: the data rows are the two entries, index 2 is refused rather than giving the footer, and a tap on data row 1 reaches the listener with position 2. The same steps on a list without headers should agree with row. The imports needed are assertTrue, ArrayList and List, and the signatures and bodies of row, rows and the two present text helpers stay as they are, so the existing tests get what they get today.

@@ -1,6 +1,7 @@
 package com.example.yoshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Screen steps shared by the address, order, balance and top-up tests. */
+/**
+ * Screen steps shared by the address, order, balance and top-up tests.
+ *
+ * <p>Lists are addressed in two ways: by position, where header views count too, and by data row,
+ * where 0 is the first entry of the data, however many headers stand above it.
+ */
 abstract class OrderTestBase extends AppTestBase {
 
 	protected <T extends Activity> T open(Class<T> type, Intent extras) {
@@ -55,9 +63,22 @@
 		return found[0];
 	}
 
-	/** Row i of a list, as the list shows it (with its listeners). */
+	/** The view at position i of a list, as the list shows it (with its listeners); header views count. */
 	protected View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Data row i of a list, as the list shows it (with its listeners); header views do not count. */
+	protected View dataRow(ListView list, int i) {
+		return row(list, dataPosition(list, i));
+	}
+
+	/** Taps data row i of a list; fails when the list does not answer taps. */
+	protected void tapDataRow(ListView list, int i) {
+		int position = dataPosition(list, i);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("nothing answers a tap on data row " + i,
+				list.performItemClick(row(list, position), position, id));
 	}
 
 	/** The number of data rows of a list (without header and footer). */
@@ -69,12 +90,40 @@
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
+	/** What the field shows in each data row of a list, from top to bottom. */
+	protected List<String> dataTexts(ListView list, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(text(list, i, id));
+		}
+		return shown;
+	}
+
+	/** The first data row of a list whose field shows this text; fails when there is none. */
+	protected int dataRowWith(ListView list, int id, String wanted) {
+		List<String> shown = dataTexts(list, id);
+		assertTrue("no data row shows " + wanted + ": " + shown, shown.contains(wanted));
+		return shown.indexOf(wanted);
+	}
+
+	/** The position at which a list shows data row i; fails when there is no such row. */
+	private int dataPosition(ListView list, int i) {
+		int count = rows(list);
+		assertTrue("no data row " + i + ", the list has " + count, i >= 0 && i < count);
+		return list.getHeaderViewsCount() + i;
+	}
+
 	protected String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	protected String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** What the field shows in data row i of a list. */
+	protected String text(ListView list, int i, int id) {
+		return text(dataRow(list, i), id);
 	}
 
 	/** The number of rows of a backend table. */
